The round cannot be played at all in gameMode 3. That mode never builds a progress bar, yet starting the round and every update still use it, so the first ready frame fails with a NullPointerException.

A mode-3 round should start and run with no time limit. It should end only through the existing game-over or pause flags. The add-time prop should have no effect there instead of crashing.

Separately, prop action codes that are not handled are dropped silently. They should be reported in the log so that a bad prop definition can be found.

initGameObjects only creates progressBar when GameConfig.gameMode is not 3, and draw() already respects that by drawing the bar only outside mode 3. The rest of the round does not. startGame calls progressBar.start() with no check, and its own comment says gameMode must not be 3. So in mode 3 the first ready draw() builds the objects, enters startGame, and throws a NullPointerException before running and playing are ever set. The failure is not a rare edge. Nothing in that mode works.

Even with startGame fixed, update() would fail next. It reads progressBar.isPaused() on every running call while paused or playing is set, and progressBar.isTimeUp() on every clock tick. performAction has the same weakness for code 9, whose comment admits the bar is absent in mode 3. There the sound plays first and then progressBar.addTime throws.

The meaning I want for mode 3 is a round with no time limit. No bar is drawn, so no time is kept, and the round ends only through the existing branch: when GameConfig.paused or GameConfig.gameOver is set, playing drops to false and onRoundEnd runs. With that in mind, update() syncs the bar's pause state only when a bar exists. The time-up test becomes progressBar!=null && progressBar.isTimeUp(), so a missing bar counts as "time never runs out". startGame starts the bar only if there is one, and then goes on to set running and playing as before.

I could instead build a dummy progress bar in mode 3 and never draw it. That would hide the mode's real meaning, because a hidden bar would still count down, reach time-up and end rounds that should be untimed. Another option is to throw a clearer exception from startGame. That would still leave mode 3 unplayable, so it is worse than making the absence an expected state. resetGame and release already treat progressBar as optional, so checking for it where the bar is used fits what the class already does.

For code 9 without a bar, the action is not possible. I log it through Logger.info with the game mode and break out before playing the add-time sound, so the player does not hear feedback for an effect that did not happen. The prop is still consumed, because onTouchUp decrements propCount and removes the sprite before and after calling performAction. That matches how other props behave.

The default branch of the switch currently breaks silently. Codes 6 and 8, and anything above 9, fall through with no trace. The tapped prop is then removed and counted as used, but nothing happens on the board. A subclass's onPropHit probably forwards some codes to performAction as well, so a wrong id from either path would vanish silently. I log "unknown prop action code N ignored" there. The comment at the top of the switch, which says other codes do nothing, gets a note that they are now logged.

Here is what happens with example inputs. In gameMode 2 with timeLimit 60000, code 9 still plays sound_addtime and adds 60000/10 = 6000, and update() pauses and resumes the bar exactly as before. In gameMode 3 today, the first ready draw() throws at progressBar.start(). With the new lines, board.refillNextShapes and board.spawnNextShape run, running and playing become true, and each tick goes straight to showCombo until a global flag ends the round. In mode 3, code 9 now logs "prop action 9 ignored: no progress bar in gameMode 3" and changes nothing. In any mode, code 6 now logs "unknown prop action code 6 ignored" where before it was silent.

A test should cover three things. First, in gameMode 3, startGame followed by several update ticks must not throw, and the round must end only once GameConfig.gameOver is set. Second, performAction(9) in mode 3 must leave the state untouched, while in a timed mode it must add a tenth of timeLimit. Third, performAction with an unhandled code must leave the board unchanged.

@@ -287,17 +287,20 @@
 			}
 			
 			// Keeps the progress bar's pause state in step with the paused and playing flags.
-			if (paused && !progressBar.isPaused()) {
-				progressBar.pause();
-			} else if (playing && progressBar.isPaused()) {
-				progressBar.resume();
+			// gameMode 3 builds no progress bar, so there is nothing to keep in step there.
+			if (progressBar != null) {
+				if (paused && !progressBar.isPaused()) {
+					progressBar.pause();
+				} else if (playing && progressBar.isPaused()) {
+					progressBar.resume();
+				}
 			}
 
 			if (! paused && playing == true) {
 				// Game logic advances only when the clock ticks, not on every frame.
 				if (timer.tick(event.getElapsed())) {
-					// 计时器
-					if(progressBar.isTimeUp()){
+					// 计时器: a round without a progress bar has no time limit and never times out.
+					if(progressBar!=null && progressBar.isTimeUp()){
 						//游戏已经结束
 						gameOver = true;
 						playing = false;
@@ -396,7 +399,7 @@
 	 */
 	protected final void performAction(int num){
 		// Codes 0 to 2 add 1 to 3 garbage rows. Codes 3 to 5 remove 1 to 3 top rows. Code 7 blasts
-		// the top blocks and code 9 adds time. Other codes do nothing.
+		// the top blocks and code 9 adds time. Other codes are logged and do nothing.
 		switch(num){
 		case 0:
 			if(GameConfig.soundOn)
@@ -434,13 +437,18 @@
 			board.blastTopBlocks();
 			break;
 		case 9:
+			// Adds a tenth of the limit; for example, 60000 adds 6000. Without a progress bar
+			// (gameMode 3) there is no time to add, so the action is logged and has no effect.
+			if(progressBar==null){
+				Logger.info(getClass().getSimpleName(), "prop action 9 ignored: no progress bar in gameMode "+GameConfig.gameMode);
+				break;
+			}
 			if(GameConfig.soundOn)
 				getSound(R.raw.sound_addtime).play();
-			// Adds a tenth of the limit; for example, 60000 adds 6000. This needs the progress
-			// bar, which is absent when gameMode is 3.
 			progressBar.addTime(timeLimit/10);
 			break;
 			default :
+				Logger.info(getClass().getSimpleName(), "unknown prop action code "+num+" ignored");
 				break;
 		}
 	
@@ -499,11 +507,12 @@
 	 * 开始游戏
 	 */
 	protected void startGame() {
-		// The queue is filled before the first shape spawns. This needs the progress bar, so gameMode
-		// must not be 3.
+		// The queue is filled before the first shape spawns. gameMode 3 builds no progress bar,
+		// so that round runs without a time limit.
 		board.refillNextShapes();
 		board.spawnNextShape();
-		progressBar.start();
+		if(progressBar!=null)
+			progressBar.start();
 		running = true;
 		playing = true;
 	}
